The router decides once, when it is built, whether tap events may count as tier zero. If the tap tier zero experiment is switched on or off later, the router keeps using the old answer until it is rebuilt. Meanwhile the tap tiering flag next to it is checked for every event. Tap routing should follow the current value of both flags, so an experiment change reaches the next event.

Today the constructor stores `unifiedReporterXpHelper.isTapTierZeroEnabled()` in the `xpEnabled` field. The tier-zero test in `resolveQueue` then combines three things. The first is a case-insensitive "tap" type match. The second is a fresh `isTapTieringEnabled()` call. The third is that stored boolean. The field's own comment admits that a later change is not seen. That leaves two flags guarding one decision with two different lifetimes. The tiering flag moves at once, but the tier-zero flag is frozen for the router's lifetime. The router probably lives as long as the reporter's dynamic scope that builds it, so a change to the experiment may not reach it for a long time.

The cause is simply the early read. The fix is to ask the helper for `isTapTierZeroEnabled()` at decision time, as the code already does for `isTapTieringEnabled()`, and to drop the cached field. I am not going to wrap the flag in a lazy like `allowedEventNames`. That would keep the same staleness under another name. I move the tap test into a small private `isTapTierZero(Analytics)` method and document there that both flags are read per call. The condition keeps its current order. The name lookup still comes first and short-circuits, so events that match by name never reach the tap test. The flags are still asked in the same order, tiering and then tier zero, so the helper sees the same sequence of calls as before when the tiering flag is off.

Nothing else needs to change. The constructor signature stays the same, so the dependency scope that constructs the router is unaffected. The routing branch already forces tap events to tier one when tap tiering is on, which still holds. With the fix, the set of tap events that reach that branch now depends on the current tier-zero flag and not on the one from construction time. The stale field comment disappears together with the field.

Example one: the router is built while tap tier zero is off, and then the flag is turned on. Routing is on, tap tiering is on, and an event has type "tap" and a name that is not in the allowed set. Today `xpEnabled` is false, so the event falls to the routing branch and gets ReceivingQueue(ONE, ANALYTICS_TIER1). After the fix it is identified as tier zero. It gets ReceivingQueue(null, ANALYTICS), and the tier-zero log line is written. Example two is the reverse: the router is built with the flag on, and then the flag is turned off. Today the same event stays tier zero for good. After the fix it goes to ANALYTICS_TIER1.

A test should build the router with a helper whose tap tier zero answer can change between calls. It should check that one "tap" event moves between the ANALYTICS and ANALYTICS_TIER1 priorities when the flag flips, without building a new router. It should also confirm that a name-matched event still returns ANALYTICS whatever the tap flags are.

@@ -49,17 +49,11 @@
      * function passed to LazyKt.lazy and then reused for the router's lifetime.
      */
     private final Lazy allowedEventNames;
-    /**
-     * Tap tier zero flag, read once in the constructor, so a later change is not seen here.
-     * isTapTieringEnabled, by contrast, is asked on every call.
-     */
-    private final boolean xpEnabled;
 
     public AnalyticsTierRouter(GardeVel gardeVel, UnifiedReporterXpHelper unifiedReporterXpHelper, ReporterFeatureGates reporterFeatureGates) {
         this.gardeVel = gardeVel;
         this.reporterXpHelper = unifiedReporterXpHelper;
         this.routerConfig = reporterFeatureGates;
-        this.xpEnabled = unifiedReporterXpHelper.isTapTierZeroEnabled();
         this.allowedEventNames = LazyKt.lazy(new SwitchedFunction0(this, 6));
     }
 
@@ -89,6 +83,16 @@
         return CollectionsKt.toSet(CollectionsKt.plus((Iterable) router.reporterXpHelper.getTierZeroEventNames(), collection));
     }
 
+    /**
+     * Tells whether a tap event counts as tier zero. Tap tiering and tap tier zero are both asked
+     * on every call, so a flag change reaches the next event without building a new router.
+     */
+    private boolean isTapTierZero(Analytics analytics) {
+        return analytics.type().equalsIgnoreCase("tap")
+                && this.reporterXpHelper.isTapTieringEnabled()
+                && this.reporterXpHelper.isTapTierZeroEnabled();
+    }
+
     public final ReceivingQueue resolveQueue(AnalyticsTierParam analyticsTierParam) {
         Analytics analytics = analyticsTierParam.getAnalytics();
         // Filtering runs on every call, even for events that prove to be tier zero; their filter
@@ -97,8 +101,9 @@
         TierInputData tierInputData = new TierInputData(gardeVelResult, analyticsTierParam);
         AnalyticsTierParam analyticsTierParam2 = tierInputData.getParam();
         // An event is tier zero if its name is in the allowed set, or if its type equals "tap"
-        // ignoring case while tap tiering and the constructor-time tap tier zero flag are both on.
-        if (((Set) this.allowedEventNames.getValue()).contains(analyticsTierParam2.getAnalytics().name()) || (analyticsTierParam2.getAnalytics().type().equalsIgnoreCase("tap") && this.reporterXpHelper.isTapTieringEnabled() && this.xpEnabled)) {
+        // ignoring case while tap tiering and tap tier zero are both currently on.
+        if (((Set) this.allowedEventNames.getValue()).contains(analyticsTierParam2.getAnalytics().name())
+                || isTapTierZero(analyticsTierParam2.getAnalytics())) {
             AnalyticsTierParam it = tierInputData.getParam();
             ReceivingQueue receivingQueue = new ReceivingQueue(null, MessageTypePriority.ANALYTICS);
             String eventType = it.getAnalytics().type();
